Chest contents on a prison island are not reproducible. Everything else about an island (rock, structure, mob facing, dead-guard loot) follows from the four saved anchor ints. Chest loot, though, is seeded from the generation random handed to post-processing, so the same island at the same anchor can roll different chest contents depending on how and when its chunks are generated. Chest loot should be fixed by the island's anchor and each container's position, so that a given island always has the same chest contents. The comments promising determinism should then say what they cover.

The post-processing method first places rock, then has the canvas draw and copy the structure. After that it walks `c.chests` and, for every position that really holds a `RandomizableContainerBlockEntity`, calls the static `m_222766_` with the level, the `random` parameter, the position and a loot table under `chests/`. That static helper takes the seed for the container from the `RandomSource` it is given. The `random` here is whatever the chunk generator passes for this chunk, so chest loot is the one thing on the island that does not come from the anchor.

The class javadoc says plainly that placement is fully deterministic from `(ox, oz, sea, salt)`, and the rest of the method follows that. Mob yaw comes from `m.seed()` through `Math.floorMod`. Dead-guard bodies get an explicit loot seed `b.seed() * 31L + 7L`, so a body with seed 2 always carries 69. Chests are the odd one out. The generation random depends on the chunk and the generator's internal state, which has nothing to do with the island. The same island, with the same salt and the same chest positions, can therefore roll different contents in a fresh world built from the same seed, or after a structure is placed again. That is awkward for a handcrafted prison with deliberate guard-room and armoury loot, and it also makes loot hard to reproduce when checking the loot tables.

What I want is a seed per container that is a pure function of the anchor and the container's world position. I then pass a fresh `RandomSource` built from that seed to the same `m_222766_` call. `RandomSource` is already imported, and its static factory that takes a long seed belongs to the same library the file already uses. The loot-table call keeps its exact shape. Only its random argument changes, so the table names, the skip for positions without a randomizable container, and the ordering after `copyTo` all stay as they are.

I considered copying the body approach literally, with a per-request seed times 31 plus 7. But `Canvas.ChestReq` is only read here through `x()`, `y()`, `z()` and `loot()`, and I would rather not assume it carries a seed. The position is the natural identity of a container anyway. Two chests never share a block, and because the position is absolute, chests on two different islands never share a seed input even when their salts happen to be equal. Adding `salt` keeps the promise that the anchor decides the result. If the salt changes, the island changes, and so does every chest.

To turn a position into one long, I pack it the way block positions are usually packed: 26 bits of x shifted up by 38, 26 bits of z shifted up by 12, and 12 bits of y at the bottom. Every value inside the build range then maps to a distinct long. Negative coordinates are fine because of the masks. For example, x of -5 becomes 67108859 in the x field, and y of -64 becomes 4032. For a chest at x 100, y 64, z 200, the packed value is 100·2^38 + 200·2^12 + 64, which is 27487790694400 + 819200 + 64 = 27487791513664.

I do not feed that packed value straight in as the seed. Chests placed side by side differ by one in x or z, which changes only a few bits in fixed positions. The seeded random source is probably a linear-congruential style generator that barely scrambles its seed. Neighbouring chests would then start from very similar states, and their first rolls could come out correlated. So I run the salt through a splitmix64 finaliser, XOR it with the packed position, and finalise again. The result is well spread for every small change in input, and it stays cheap and deterministic.

The helpers go next to `rock` as private members. `mix` is static and pure. The seed helper is an instance method because it reads `salt`. Neither adds state or touches the saved tag. `m_183620_` still writes only `ox`, `oz`, `sea` and `salt`, and the `CompoundTag` constructor still reads those same keys. No stored format changes, and islands already saved get the new behaviour the next time any of their chunks are post-processed.

Under the present code, the chest at (100, 64, 200) on an island with salt 5 gets whatever long the chunk's random returns next. That depends on the generator's state and on how many draws happened before, so it can differ between two generations of the same world. Under the new code it gets `mix(mix(5) ^ 27487791513664)` every time, in every world and in every chunk order. A chest one block east, at x 101, gets a completely different, well-mixed seed.

Edge cases: an island that is already open still has its chests filled, because the `c.open` early return sits below the chest loop, and that stays true. Containers that end up without a randomizable block entity are still skipped. The `random` parameter is no longer used for loot, but it stays in the override's signature because the base class defines it. Bodies keep their existing seed formula, since that already meets the determinism goal, and I leave their comment untouched.

Besides the loop itself, the comments that describe the pipeline need to match. The file header says containers "then get loot tables" and should say how they are seeded. The class javadoc's determinism claim should mention loot explicitly now that it is actually true. The "Chest loot tables." marker in the method is the right place to explain why the generation random is not used.

A test should pin three things. Calling the seed helper twice with the same salt and position gives the same long. Changing only the salt, or moving by one block in each axis, gives different seeds. Positions with negative coordinates and y below zero pack without overlapping: x -1 and x 1 must not collide inside the build range, which the 26-bit masking guarantees only while coordinates stay within ±2^25. An integration check could generate an island twice from the same anchor and compare the item stacks in one known chest.

I am also careful not to include the level seed or the loot table name. Both are already implied: the anchor probably comes from world-seeded placement, and the table is fixed per request. Mixing in more inputs would only make it harder to explain why a given chest rolls what it does.

@@ -3,7 +3,8 @@
  * and a salt. Post-processing runs once per chunk the piece overlaps and only touches that chunk's
  * slice of the box. Each slice first lays natural rock column by column, then has a Canvas draw,
  * finish and copy the built structure into the level. Containers the canvas requested then get
- * loot tables, and unless the island is already open, mobs and dead-guard bodies are spawned.
+ * loot tables, seeded from the salt and each container's position so the same island always rolls
+ * the same contents, and unless the island is already open, mobs and dead-guard bodies are spawned.
  * Every chunk also reports the island's anchor to IslandRegistry.
  */
 package com.welmevex.minecatraz;
@@ -37,7 +38,8 @@
 
 /**
  * One island: all geometry + guard loot + contained mobs. Placement is fully deterministic
- * from (ox, oz, sea, salt). Persisted anchor is only the few ints below.
+ * from (ox, oz, sea, salt), and so is the loot rolled into its chests and bodies. Persisted anchor
+ * is only the few ints below.
  */
 public class IslandPiece extends StructurePiece {
 
@@ -114,7 +116,9 @@
         c.finish();
         c.copyTo(level);
 
-        // Chest loot tables.
+        // Chest loot tables. Each container's loot seed is derived from the salt and the
+        // container's own position instead of being drawn from the generation random, so the
+        // same island rolls the same contents whichever chunk or order it is built in.
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         // Runs after copyTo because the container block entities exist only once the blocks are
         // placed; positions that hold no randomizable container are skipped.
@@ -122,7 +126,8 @@
             mp.m_122178_(chest.x(), chest.y(), chest.z());
             BlockEntity be = level.m_7702_(mp);
             if (be instanceof RandomizableContainerBlockEntity) {
-                RandomizableContainerBlockEntity.m_222766_(level, random, mp.m_7949_(),
+                RandomSource lootRandom = RandomSource.m_216335_(lootSeed(chest.x(), chest.y(), chest.z()));
+                RandomizableContainerBlockEntity.m_222766_(level, lootRandom, mp.m_7949_(),
                         new ResourceLocation("minecatraz", "chests/" + chest.loot()));
             }
         }
@@ -169,6 +174,29 @@
             g.m_7678_(b.x(), b.y(), b.z(), b.yaw(), 0f);
             level.m_7967_(g);
         }
+    }
+
+    /**
+     * Loot seed for the container at the given world position. It depends only on the salt and
+     * the position, so a container rolls the same contents every time the island is generated,
+     * and no two containers in the build range share a seed input.
+     */
+    private long lootSeed(int x, int y, int z) {
+        // Packs the position the way block positions are usually packed: 26 bits of x, 26 bits
+        // of z and 12 bits of y. For x 100, y 64, z 200 that is 27487791513664.
+        long packed = ((x & 0x3FFFFFFL) << 38) | ((z & 0x3FFFFFFL) << 12) | (y & 0xFFFL);
+        return mix(mix(salt) ^ packed);
+    }
+
+    /**
+     * Splitmix64 finaliser. Neighbouring containers differ in only a few bits of their packed
+     * position; mixing spreads that difference over the whole seed so chests placed side by side
+     * do not start their loot rolls from nearly the same state.
+     */
+    private static long mix(long v) {
+        v = (v ^ (v >>> 30)) * 0xBF58476D1CE4E5B9L;
+        v = (v ^ (v >>> 27)) * 0x94D049BB133111EBL;
+        return v ^ (v >>> 31);
     }
 
     /** Natural rock from just below the sea floor up to the terrain surface, within the clipped bounds. */
